The review flow does not survive having its view recreated. After a rotation or a restore, a fresh, empty review form is placed over the one already there, and it even covers the success screen. The success screen then starts its two seconds again, or never leaves at all. An "Abandon Review?" question can also sit on top of a review that has already been accepted.

A recreated screen should continue at the step the user had reached, for only the time that remains. No abandon prompt should appear or stay once the review is accepted, and leaving the success screen should be triggered on the main thread.

The trouble begins in onViewCreated. Every time a view is created, the code builds a new RateAndReviewFragment and adds it to reviewContainer, without asking whether one is there already. childFragmentManager saves and restores its own children, so after a rotation the container already holds the old form, together with whatever the user typed into views that save their state. The new empty form then lands on top of it, and the user appears to have lost the review.

The success step suffers more. showSuccessScreen adds a ReviewSuccessFragment and starts a two-second timer, but nothing in the fragment records that this has happened. After recreation the only memory of success is the reviewState value in ReviewModel. That model is scoped to the activity, so it outlives a rotation, but it does not outlive the process.

Take a rotation half a second after the review is accepted. Under the present lines, childFragmentManager brings back the form and the success view, and onViewCreated adds a second form above both. The new observer on viewLifecycleOwner then receives the current value again, and DispatchingObserver calls showSuccessScreen again, probably on LOADING_COMPLETE. That makes four children in the container and a fresh countdown of two seconds, so the user waits at least two and a half seconds in total.

Now take the process being killed while the success screen is up, with the user returning a minute later. The restored success view is covered by a new form, and the new ReviewModel has no reviewState value, so no timer starts. A back press reaches confirmAbandon, where both null values count as not equal, and the user is asked whether to abandon a review that has already been sent.

The missing piece is a record, owned by this fragment, of the step it has reached. I keep a nullable successDeadline: null means the form is the current step, and a number is the SystemClock.elapsedRealtime value at which the success screen is done. One field then answers both which step we are in and how long is left, so the two answers cannot disagree. I write it in onSaveInstanceState and read it back in onViewCreated.

A deadline suits this better than saving the remaining milliseconds. A saved remainder would have to be adjusted for the time between saving and restoring, while a deadline only needs a subtraction. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock. The remainder is clamped between 0 and SUCCESS_SCREEN_MILLIS, so even a value that makes no sense after a reboot cannot hold the screen for longer than two seconds.

With that in place, the rotation example changes. If success arrives at elapsed time 10000, the deadline is 12000. A view recreated at 10800 resumes with 1200 milliseconds to go, and the container still holds one form and one success view. In the killed-process example, the remainder is about minus 58000, which clamps to 0, so the countdown ticks on a following main-thread message and the flow moves on at once.

For the form, I look it up by tag instead of testing savedInstanceState for null. A null test would handle rotation, but a fragment can also lose and regain its view as the same instance, for example on the back stack, and a null bundle there does not prove that childFragmentManager is empty. Asking the manager for the child covers both situations. getReviewSource is consequently consulted only when a form is really added, and the restored form keeps the arguments it was first given.

The repeated delivery from reviewState has to be harmless as well. I considered wrapping the value so that it could be consumed only once, but that would reach into ReviewModel and everyone who reads it. It is enough that onViewCreated resumes the countdown before setupViewModel registers the observer, and that showSuccessScreen returns early while a countdown is running. I test the running countdown and not the deadline alone, because disposables may clear a countdown under us, and a disposed one must not block a new one.

A subclass may override onSubmitSuccess and keep the fragment open, so I clear successDeadline when the tick arrives. A later success in the same fragment therefore gets its own screen and its own two seconds, as it does now. It also means that a view created after the tick does not resume a countdown that has already been handled.

The timer has a threading fault that matters more once the tick touches a field. It runs on Schedulers.io(), and subscribeOn(AndroidSchedulers.mainThread()) only decides where the subscription happens, not where the value is delivered, so FragmentListenerDispatcher is called on an io thread today. Passing AndroidSchedulers.mainThread() as the timer's own scheduler puts the tick on the main thread and makes subscribeOn unnecessary. The dispatcher still receives the same fragment and the same 19, and the subscription still goes into disposables.

confirmAbandon gains one condition in front of the existing two. When successDeadline is set, it goes straight to the branch that finishes, which is also where LOADING_COMPLETE leads today, so a back press on the success screen gives the same result whether or not the model still remembers it. While the form is current, the decision is exactly the present one. The opposite order of events needs care too: a user can open the dialog while the submission is still loading, and success can arrive behind it. The dialog is shown with a null tag today and so cannot be found again. Giving it a tag lets showSuccessScreen dismiss it, even when the dialog was itself restored. I still have to check that GenericDialogFragment reports no RESULT_OK merely because it is dismissed, since that result would call onSubmitSuccess early.

Existing callers keep what they rely on. ReviewProductFragment calls super.onViewCreated and overrides setupViewModel as final, so the restoring must live in onViewCreated and not in setupViewModel, where that subclass would skip it. showSuccessScreen and NO_FLAGS keep their names and signatures, and the new members are private.

Tests should pin down the steps by recreating the fragment. Recreating it on the form should leave exactly one RateAndReviewFragment. Recreating it on the success screen should leave one ReviewSuccessFragment, and the tick should come at the original deadline, once and on the main thread. Restoring with an expired deadline and an empty ReviewModel should move on without showing a dialog. One more case should open the abandon dialog, deliver success and check that the dialog goes away.

@@ -1,7 +1,14 @@
 /*
- * Hosts the review flow. On view creation it adds a RateAndReviewFragment, tagged with a
- * Review_Source string, into reviewContainer, then binds the activity-wide ReviewModel and
- * observes its reviewState through a DispatchingObserver. Back presses go to confirmAbandon, which
+ * Hosts the review flow. When its first view is created it adds a RateAndReviewFragment, given a
+ * Review_Source string, into reviewContainer; later views reuse the form that childFragmentManager
+ * has kept or restored. It then binds the activity-wide ReviewModel and observes its reviewState
+ * through a DispatchingObserver.
+ *
+ * Once a review is accepted, the success screen covers the form until successDeadline. That
+ * deadline is part of the saved instance state, so a recreated fragment goes on with the same
+ * countdown instead of starting the flow again.
+ *
+ * Back presses go to confirmAbandon, which
  * either finishes at once or shows an abandon dialog whose request code 918 returns through
  * onActivityResult to onSubmitSuccess. getReviewSource, onSubmitSuccess and setupViewModel are
  * open for subclasses to override.
@@ -11,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,12 +36,26 @@
 import com.fsn.nds.app.utils.dialogs.GenericDialogFragment
 import com.fsn.nds.app.utils.fragments.BaseNdsFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 open class ReviewSubmitFragment : BaseNdsFragment() {
 
     lateinit var reviewModel: ReviewModel
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the success screen has been up long enough,
+     * or null while the form is the current step.
+     */
+    private var successDeadline: Long? = null
+
+    /** The countdown towards successDeadline, replaced each time it has to be started again. */
+    private var successCountdown: Disposable? = null
+
+    private val isCountingDown: Boolean
+        get() = successCountdown?.isDisposed == false
+
     /**
      * Does nothing when the fragment is not attached. Otherwise it sets RESULT_OK with no data
      * Intent and finishes the host activity.
@@ -47,17 +69,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val reviewSource = getReviewSource()
+        addReviewFormIfMissing()
+        // The countdown resumes before the model is observed, so that a repeated LOADING_COMPLETE
+        // finds it running.
+        resumeSuccessStep(savedInstanceState)
+        setupViewModel()
+
+
+        view.findViewById<ImageView>(ResourceIds.ViewIds.imgCancel)
+            .setOnClickListener(ActionClickListener(this, 26))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successDeadline?.let { outState.putLong(KEY_SUCCESS_DEADLINE, it) }
+    }
+
+    /**
+     * Adds the form unless childFragmentManager already holds it, which is the case for every view
+     * after the first one.
+     */
+    private fun addReviewFormIfMissing() {
+        if (childFragmentManager.findFragmentByTag(FORM_TAG) != null) return
+
         val reviewFragment = RateAndReviewFragment()
         val bundle = Bundle()
-        bundle.putString("Review_Source", reviewSource)
+        bundle.putString("Review_Source", getReviewSource())
         reviewFragment.arguments = bundle
-        childFragmentManager.beginTransaction().add(R.id.reviewContainer, reviewFragment).commit()
-        setupViewModel()
-
-
-        view.findViewById<ImageView>(ResourceIds.ViewIds.imgCancel)
-            .setOnClickListener(ActionClickListener(this, 26))
+        childFragmentManager.beginTransaction()
+            .add(R.id.reviewContainer, reviewFragment, FORM_TAG)
+            .commit()
+    }
+
+    /**
+     * Goes on with the success step if it had been reached before this view was created. The
+     * success view itself is restored by childFragmentManager.
+     */
+    private fun resumeSuccessStep(savedInstanceState: Bundle?) {
+        if (successDeadline == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SUCCESS_DEADLINE)) {
+            successDeadline = savedInstanceState.getLong(KEY_SUCCESS_DEADLINE)
+        }
+        if (!isCountingDown) startSuccessCountdown()
     }
 
     override fun onCreateContent(inflater: LayoutInflater,
@@ -96,6 +149,10 @@
 
 
     fun showSuccessScreen() {
+        // A recreated view is told of the same completed review again; the screen is already up.
+        if (isCountingDown) return
+
+        dismissAbandonDialog()
         val reviewSuccessFragment = ReviewSuccessFragment()
         // The fragment is added rather than replaced, so the success view sits in reviewContainer
         // over the form fragment, which stays attached beneath it.
@@ -103,18 +160,41 @@
             .add(R.id.reviewContainer, reviewSuccessFragment)
             .commit()
 
-        // The two-second timer's subscription is kept in the base fragment's disposables, and its
-        // tick is handed to FragmentListenerDispatcher with this fragment.
-        disposables.add(Observable.timer(2, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(FragmentListenerDispatcher(this, 19)))
+        successDeadline = SystemClock.elapsedRealtime() + SUCCESS_SCREEN_MILLIS
+        startSuccessCountdown()
+    }
+
+    /**
+     * Counts down to successDeadline and does nothing when there is none. The subscription is kept
+     * in the base fragment's disposables, and its tick is handed to FragmentListenerDispatcher with
+     * this fragment on the main thread.
+     */
+    private fun startSuccessCountdown() {
+        val deadline = successDeadline ?: return
+        // A deadline that has already passed leaves zero, so the tick follows at once.
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SUCCESS_SCREEN_MILLIS)
+        val countdown = Observable
+            .timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { successDeadline = null }
+            .subscribe(FragmentListenerDispatcher(this, 19))
+        successCountdown = countdown
+        disposables.add(countdown)
+    }
+
+    private fun dismissAbandonDialog() {
+        val abandonDialog = parentFragmentManager.findFragmentByTag(ABANDON_DIALOG_TAG)
+        (abandonDialog as? GenericDialogFragment)?.dismiss()
     }
 
     fun confirmAbandon() {
-        // The dialog appears while loading has not failed and the review is not complete, and a
-        // null value counts as not equal. For example, loadingState null with reviewState LOADING
-        // shows the dialog, while reviewState LOADING_COMPLETE finishes at once.
-        when (reviewModel.loadingState.value != LoadingState.LOADING_FAILED
+        // On the success screen there is nothing left to abandon, even if a new ReviewModel does
+        // not know the result. Before that, the dialog appears while loading has not failed and the
+        // review is not complete, and a null value counts as not equal. For example, loadingState
+        // null with reviewState LOADING shows the dialog, while reviewState LOADING_COMPLETE
+        // finishes at once.
+        when (successDeadline == null
+                && reviewModel.loadingState.value != LoadingState.LOADING_FAILED
                 && reviewModel.reviewState.value != LoadingState.LOADING_COMPLETE) {
 
             true -> {
@@ -128,7 +208,7 @@
                 confirmAbandonDialogFragment.arguments = dialogArguments
                 confirmAbandonDialogFragment.setTargetFragment(this,
                     918)
-                confirmAbandonDialogFragment.show(parentFragmentManager, null)
+                confirmAbandonDialogFragment.show(parentFragmentManager, ABANDON_DIALOG_TAG)
             }
 
             else -> {
@@ -160,7 +240,8 @@
         }
 
         // viewLifecycleOwner ties delivery to this fragment's view, so updates stop once that view
-        // is destroyed.
+        // is destroyed. A new view receives the current value again, which showSuccessScreen
+        // ignores while its countdown is running.
         reviewModel.reviewState.observe(viewLifecycleOwner, DispatchingObserver(this, 4))
     }
 
@@ -171,6 +252,11 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val SUCCESS_SCREEN_MILLIS = 2000L
+        private const val KEY_SUCCESS_DEADLINE = "ReviewSubmitFragment.successDeadline"
+        private const val FORM_TAG = "ReviewSubmitFragment.form"
+        private const val ABANDON_DIALOG_TAG = "ReviewSubmitFragment.abandonDialog"
     }
 
 }
